The scan screen only half works with the phone held upright. A bar code that looks level to the user arrives in the camera frame turned by a quarter, and frames are only tried the way they arrive, so it never reads unless the phone is laid on its side. The live picture is not turned to match the screen either, which makes aiming awkward. Bar codes should read whichever of the two ways they lie in the frame, and the preview should stand upright. QR scanning, and frames that already read, must give what they give today.

The class promises to read QR and bar codes from the preview frames, but decode makes a single attempt per frame. It wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, hands that to the shared MultiFormatReader, and returns null if nothing is found. Whatever direction the sensor delivers is the only direction that gets tried.

For a QR code that is enough, because its three finder patterns let the reader work out how it is turned. A one-dimensional code is different: the reader samples rows of the image and needs a row to cross all the bars. Phone sensors are usually mounted a quarter turn away from the upright screen, so a code that looks level to the user has its bars running along the frame's rows. Each row then sees one bar or one gap, and decode answers null however steady the hand is.

The reader's try-harder hint looks like the obvious cure, but it does not help by itself. The library only turns the image when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every reader work harder on every frame, including the QR search, which is not where the gap lies.

So I want a second attempt inside decode, made only when the first gives null, over the same bytes seen a quarter turn round. One extra direction is sufficient: the one-dimensional readers already try each row forwards and backwards, so a clockwise turn also covers codes turned the other way. Keeping the present attempt first means a frame that reads today returns the same text from the same reader and never reaches the new path.

The second attempt does not need the full reader. MultiFormatOneDReader, from the library already in use, handles just the row-based formats, and those are the ones that suffer here. The cost matters because the camera is opened in onResume, so its callbacks probably arrive on the main thread, and most frames while the user is aiming hold no readable code. A second QR search on each of them would be wasted work. Stacked formats such as PDF417 get no turned attempt from this, which I accept since the screen is described as being for QR and bar codes.

The turned view can be a small LuminanceSource of its own instead of a rotated copy of the frame. The row readers ask for a limited number of rows, so getRow can gather just the column it needs. Its width is the frame's height and its height is the frame's width, and position x of row y comes from frame row height - 1 - x, column y. The abstract class also demands getMatrix, so that has to be correct as well, built from the same rows, even though the bar code reader works without it.

A tiny frame shows the mapping. Take width 4, height 3 and luminance bytes 0 to 11 in order. Today the first row any reader can see is 0, 1, 2, 3, and nothing ever presents a column. Through the turned source, row 0 is 8, 4, 0 and row 3 is 11, 7, 3. For a 640 by 480 frame the highest index touched is 479 * 640 + 639, which is 307199, the last luminance byte, so the chroma data behind it is never read.

Applied to a real code, suppose a 640 by 480 frame holds a clean EAN-13 whose bars run along the rows. The present decode looks at rows that each stay on one bar or gap, finds no pattern and returns null. With the second attempt the first result is still null, then the turned rows of 480 samples cross the bars and the digits come back. The same code with its bars across the frame is read by the first attempt, as now.

Error handling has to stretch a little. MultiFormatReader declares only NotFoundException, whereas the general Reader interface also declares checksum and format failures. All of those are ReaderException, so one shared helper can catch that together with RuntimeException, return null, and reset its reader in a finally block. A RuntimeException in the first attempt then no longer ends the matter, because the turned attempt still runs; with an array that is too short, both attempts end in null, so the caller still gets null and no exception.

The other half of the complaint is the picture. After its null check onResume goes straight to setting the callback and starting the preview, without setting a display orientation, so the platform default of 0 applies. Fixing only the decoding would leave someone aiming at a bar code through a sideways image. The turn belongs before startPreview, since older platform versions refuse to change it while the preview is running.

The angle is the sensor's orientation minus the screen's rotation, kept within a full circle. For a sensor mounted at 90 degrees, an upright screen gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. Today all three get 0, so only the second looks right. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough. Hard-coding 90 would be shorter, but it would be wrong on a landscape screen and on devices with a different sensor mounting.

To find the sensor orientation I look for the first camera that faces back, because that is the one Camera.open without an argument chooses. If no such camera is listed, the preview is left alone and nothing is thrown. That matters to the test that builds this activity under Robolectric, where the list of cameras may well be empty. The display orientation does not alter the bytes handed to the preview callback, so the decoding cannot lean on it and has to do its own turning.

Two limits remain. A screen that flips by 180 degrees without the activity being recreated keeps its old preview angle until the next resume. Also, trying rows in a second direction gives the weaker bar code formats another chance to match noise, though the readers' own checks on quiet zones and minimum lengths still apply. The Intent that opens this screen needs nothing new, and decode keeps its signature. The comments that speak of a single reader, and of decode's own finally block, stop being true and need rewording.

Tests should pin decode directly, since it takes plain bytes. An EAN-13 or Code 128 image drawn into a luminance plane should give its text both as drawn and turned by a quarter either way, a QR code should give its text as before, and a blank frame should give null. Decoding a blank frame and then a good one with the same activity would show that both readers are properly reset. The preview angle is best checked with a camera registered at orientation 90 and the activity resumed at different rotations, provided the Robolectric version in use records the display orientation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scans codes from the camera: onResume opens the camera and starts preview frames, onPause
  * releases it through stopCamera, and surfaceCreated attaches the preview surface. Each frame goes
  * through decode, and the first text read is shown and stops the camera until the screen resumes.
- * One reader is reused for every frame and reset after each attempt.
+ * A frame that gives nothing is tried once more turned by a quarter, for bar codes only. The two
+ * readers are reused for every frame and reset after each attempt.
  */
 package com.priverix.tao.Zxing.demo;
 
@@ -14,23 +15,31 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.priverix.tao.BaseActivity;
 import com.priverix.tao.R;
 
 /**
  * Scans a code: the camera's preview frames are decoded (QR and bar codes) until one reads, then
- * the text it holds is shown and the camera stops.
+ * the text it holds is shown and the camera stops. Bar codes read with their bars across or along
+ * the frame, so the phone may be held upright or on its side.
  */
 public class GetCodeActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	/**
-	 * Shared by every decode call; reset in decode's finally block after each frame.
+	 * Shared by every decode call; reset in read's finally block after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the turned frame when reader finds nothing. Only bar codes need that: a QR code reads
+	 * from any side.
+	 */
+	private final Reader barReader = new MultiFormatOneDReader(null);
 	Camera camera;
 	TextView resultView;
 
@@ -62,6 +71,7 @@
 			resultView.setText("无法打开相机");
 			return;
 		}
+		turnPreview();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -70,6 +80,24 @@
 	protected void onPause() {
 		stopCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Turns the shown preview to stand upright on the screen as it is held now. The frames handed
+	 * to onPreviewFrame are not turned by this.
+	 */
+	private void turnPreview() {
+		// The rotation constants count quarter turns, 0 to 3.
+		int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open takes the first camera that faces back, so its mounting is the one needed.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera.setDisplayOrientation((info.orientation - screen + 360) % 360);
+				return;
+			}
+		}
 	}
 
 	private void stopCamera() {
@@ -100,18 +128,23 @@
 
 	/** The text of the code in an NV21 frame, or null when none reads. */
 	public String decode(byte[] data, int width, int height) {
+		// In an NV21 frame the first width*height bytes are the luminance plane, which is all
+		// both sources read; the crop is the whole frame (left 0, top 0, full size), not mirrored.
+		String text = read(reader,
+				new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		if (text == null)
+			text = read(barReader, new TurnedSource(data, width, height));
+		return text;
+	}
+
+	/** The text the given reader finds in the source, or null when none reads. */
+	private static String read(Reader from, LuminanceSource source) {
 		try {
-			// In an NV21 frame the first width*height bytes are the luminance plane, which is all
-			// this source reads; the crop is the whole frame (left 0, top 0, full size), not
-			// mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
-					false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
-		} catch (NotFoundException | RuntimeException e) {
+			return from.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException | RuntimeException e) {
 			return null;
 		} finally {
-			reader.reset();
+			from.reset();
 		}
 	}
 
@@ -134,4 +167,36 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * The luminance plane of a frame turned a quarter clockwise: each row is a column of the frame,
+	 * from the bottom up. Its width is the frame's height and its height the frame's width.
+	 */
+	private static class TurnedSource extends LuminanceSource {
+		private final byte[] data;
+
+		TurnedSource(byte[] data, int frameWidth, int frameHeight) {
+			super(frameHeight, frameWidth);
+			this.data = data;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int length = getWidth();
+			if (row == null || row.length < length)
+				row = new byte[length];
+			for (int x = 0; x < length; x++)
+				row[x] = data[(length - 1 - x) * getHeight() + y];
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			int length = getWidth();
+			byte[] matrix = new byte[length * getHeight()];
+			for (int y = 0; y < getHeight(); y++)
+				System.arraycopy(getRow(y, null), 0, matrix, y * length, length);
+			return matrix;
+		}
+	}
 }
